The snapshot DAO only offers the generic greenDAO operations, although its table is organised around a unique name, a unique path and an update date. Callers that want "the snapshot called X", "the snapshot at this path" or "the most recent snapshots" have to build those queries themselves. Saving a snapshot whose name already exists fails on the UNIQUE constraint instead of refreshing the stored row. The DAO should answer lookups by name and path, list snapshots newest first, and let a snapshot be saved or deleted by its name.

The DAO maps SnapDataEntity onto SNAP_DATA. It has five columns: a nullable INTEGER primary key, two NOT NULL INTEGER dates, and NAME and PATH, which are both TEXT NOT NULL UNIQUE. createTable also builds IDX_SNAP_DATA_UPDATE_DATE_DESC on UPDATE_DATE. Beyond the schema, the class only does the cursor and statement plumbing that AbstractDao needs: binding, reading and setting the key after insert. Every domain-level question is left to callers.

The table design says which questions matter. NAME and PATH are unique, so each identifies at most one snapshot. UPDATE_DATE has an index, and the index name says it exists for descending reads. Still, nothing in the class queries by name or path or orders by update date. Each caller that needs one of these has to build the query builder chain again and pick the right Property constants. The remove and clear tasks get this DAO from a session, so lookup logic probably ends up duplicated in those tasks.

The sharper gap is in writing. The comment in createTable says that inserting a second entity with an existing name or path fails in the database. In practice, "save this snapshot under this name" has no safe path. A plain insert throws on a repeated name. A plain update needs the caller to already know the row id. insertOrReplace from the base class is worse: with the UNIQUE columns, SQLite resolves the conflict by deleting the old row and inserting a new one, which quietly changes the id and loses the original create date.

I want to add a small set of methods that sit on the columns this class already declares in Properties. findByName and findByPath run queryBuilder().where(Properties.Name.eq(name)).unique(), and the same for Path. Because the columns are UNIQUE, unique() can never see two rows, and it returns null when nothing matches. Both return null for a null argument without querying. Both columns are NOT NULL, so no row can match a null anyway, and this keeps a null from reaching the bind step.

For writing, saveByName looks up the row for the entity's name. With no match it calls insert, which goes through bindValues and updateKeyAfterInsert as today and returns the new row id. With a match it copies that row's id and create date into the entity and calls update, so the row keeps its identity and its original creation time. The method returns the id either way. I keep the create date from the stored row on purpose: the row was created then, and only the update date and path should move. deleteByName mirrors this. It finds the row by name, deletes it and reports whether there was one.

Here is a concrete case. The table holds id 3, name "home", path "/a", createDate 1000. Inserting a new entity named "home" with path "/b" fails today on the NAME constraint. With saveByName the lookup finds id 3, and the entity gets id 3 and createDate 1000. The update then writes path "/b" and the entity's own update date into row 3, and the call returns 3. For a name "work" that is not stored yet, saveByName simply inserts and returns the new row id from SQLite.

The path constraint stays as strict as before, and I say so in the comments rather than hide it. If saveByName is called for "work" with path "/a" while "home" still owns "/a", the insert fails exactly as it does today. Resolving that automatically would mean deleting or rewriting some other snapshot. The DAO should not decide that. Likewise, if an entity arrives carrying an id that points at some other row, saveByName replaces it with the id of the row that owns the name. The name is the identity here. The row the stale id pointed at is left alone.

For listings, loadAllByUpdateDateDesc orders by Properties.UpdateDate descending, and loadRecent adds limit(limit) on top. The existing index is ascending despite its name. SQLite can probably walk it backwards for ORDER BY ... DESC, so there is no sort step. I do not touch the CREATE INDEX statement. Existing databases create it with IF NOT EXISTS and would keep the old definition regardless. I only extend the comment above it to say which queries it serves.

I considered putting these queries in the tasks or in SnapDataTable instead, but they depend only on this table's columns and Properties. The DAO is the one place that knows NAME and PATH are unique and UPDATE_DATE is indexed. Raw SQL through the database handle would bypass greenDAO's identity scope and entity reading, so the builder API from the library the class already extends is the natural fit. It needs one new import, java.util.List, for the listing return types.

One edge case I leave to callers is concurrency. saveByName does a read and then a write, and two callers saving the same new name at once could both see no row. One would then hit the constraint. Callers that save from several threads should probably wrap the call in a session transaction. The DAO constructor takes a DataStore rather than a raw database, so I don't want to guess at its transaction API here. The header comment and the UNIQUE comment in createTable both need updating. The first should mention the new lookups, listings and name-based saving. The second should say that saveByName updates the existing row for a name instead of failing.

Nothing that callers do today changes. The constructor, createTable, Properties, bindValues and the read methods stay untouched. The remove and clear tasks keep getting the same DAO type, and SnapDataTable still creates the table the same way. The schema text is unchanged, so stored data is unaffected.

Tests should pin down the following. findByName and findByPath return the stored entity and return null for unknown or null input. saveByName inserts when the name is new and returns the generated id. For an existing name it keeps the stored id and create date and overwrites path and update date. It still fails when the path belongs to another row. deleteByName returns true once and false afterwards. loadRecent(2) over three rows with update dates 10, 30 and 20 returns the rows dated 30 and 20, in that order.

@@ -2,7 +2,9 @@
  * greenDAO data access object that maps SnapDataEntity to the SNAP_DATA table with a Long key.
  * createTable builds the schema, and bindValues writes an entity into a statement. readEntity and
  * readKey rebuild entities from a cursor, and updateKeyAfterInsert copies the new row id back into
- * the entity. Dates are stored as epoch milliseconds in INTEGER columns.
+ * the entity. Dates are stored as epoch milliseconds in INTEGER columns. On top of the generic DAO
+ * methods it offers lookups by the unique name and path, listings ordered by update date (newest
+ * first), and saving or deleting a snapshot by its name.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 // DAO for table SNAP_DATA.
 public class SnapDataDao extends AbstractDao<SnapDataEntity, Long> {
@@ -39,15 +42,39 @@
         // With ifNotExists false, the CREATE statements fail if the table or index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NAME and PATH are UNIQUE, so inserting a second entity with an existing name or path
-        // fails in the database.
+        // fails in the database. saveByName updates the row that owns a name instead of
+        // inserting, but a path that belongs to another row still fails.
         db.execSQL("CREATE TABLE " + constraint + "'SNAP_DATA' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CREATE_DATE' INTEGER NOT NULL ," + // 1: createDate
                 "'UPDATE_DATE' INTEGER NOT NULL ," + // 2: updateDate
                 "'NAME' TEXT NOT NULL UNIQUE ," + // 3: name
                 "'PATH' TEXT NOT NULL UNIQUE );"); // 4: path
-        // Add Indexes
+        // Add Indexes. The UPDATE_DATE index serves the newest-first listings of this class;
+        // SQLite can walk it backwards for the descending order.
         db.execSQL("CREATE INDEX " + constraint + "IDX_SNAP_DATA_UPDATE_DATE_DESC ON SNAP_DATA (UPDATE_DATE);");
+    }
+
+    /**
+     * Returns the entity stored under the given name, or null if there is none. NAME is UNIQUE,
+     * so at most one row can match.
+     */
+    public SnapDataEntity findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Name.eq(name)).unique();
+    }
+
+    /**
+     * Returns the entity stored under the given path, or null if there is none. PATH is UNIQUE,
+     * so at most one row can match.
+     */
+    public SnapDataEntity findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Path.eq(path)).unique();
     }
 
     @Override
@@ -59,6 +86,33 @@
     protected Long updateKeyAfterInsert(SnapDataEntity entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the entity under its name. A new name inserts a row. An existing name updates that
+     * row in place, keeping its id and create date, instead of failing on the UNIQUE NAME
+     * constraint; any id the entity carried is replaced by the id of that row. The path must
+     * still not belong to another row. Returns the row id.
+     */
+    public long saveByName(SnapDataEntity entity) {
+        SnapDataEntity existing = findByName(entity.getName());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        entity.setStartDate(existing.getStartDate());
+        update(entity);
+        return entity.getId();
+    }
+
+    /** Deletes the entity stored under the given name. Returns false if there was none. */
+    public boolean deleteByName(String name) {
+        SnapDataEntity existing = findByName(name);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     /**
@@ -108,6 +162,16 @@
         entity.setPath(cursor.getString(offset + 4));
     }
 
+    /** Returns all entities, most recently updated first. */
+    public List<SnapDataEntity> loadAllByUpdateDateDesc() {
+        return queryBuilder().orderDesc(Properties.UpdateDate).list();
+    }
+
+    /** Returns at most limit entities, most recently updated first. */
+    public List<SnapDataEntity> loadRecent(int limit) {
+        return queryBuilder().orderDesc(Properties.UpdateDate).limit(limit).list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
